The routing in openEvent of LoadEventTask is harder to follow than it should be. The two warning cases repeat the same code to look up a localized string and show it, and the date check sits in a nested condition inside the second branch. Make each outcome readable at a glance and remove the repetition, so later changes to these rules are safer. Users must see exactly the same behaviour.

openEvent has four possible outcomes, but its structure presents three branches, one of which splits again. A REPORT_SENDING event gets a warning. An event that is REPORT_SENT or closed goes into a nested check on DateUtils.isTodayOrYesterday, which either runs OpenReportByEventTask or shows a different warning. Everything else runs CompileAndOpenEventProcess. Both warning paths declare a local message, fill it from l10n.getStringFor and pass it to toastProvider.showWarning, and they differ only in the string resource. That repetition makes up a good part of the body and hides the rules that matter.

I want a single flat when with one line per outcome, plus a small private function that takes the resource id and shows the warning. To remove the nesting, I put the compile case second and negate the existing condition: the state is not REPORT_SENT and the event is not closed. By the time the date condition is evaluated, the event must be sent or closed, so that condition can stand alone, and the final else is the report-has-sent warning. Keeping the nested if inside a when branch would also work, but it would leave the fourth outcome buried. Extracting only the warning helper would remove the duplication without making the routing any clearer.

The order of the conditions is the delicate part. The sending check has to stay first, because a REPORT_SENDING event that is also closed only warns today. The compile case has to come before the date check, otherwise a fresh event that started today would open a report instead of being compiled. The negation also keeps the short circuit: for a REPORT_SENT event, isClosed is still not called, and the date is still compared only for sent or closed events. putLinkToCoreEvent stays ahead of all the branches, so the link is recorded even when only a warning follows.

Take a REPORT_SENT event that started two days before deviceManager.currentRealDate. Today it enters the second branch, fails the date check and shows warning_report_has_sent. In the flat form it is not sending, it fails the compile condition because its state is REPORT_SENT, it fails the date condition, and it reaches else with the same string. An event that is neither sending, sent nor closed, and that also started two days ago, falls to the last branch today and is compiled and opened. In the new order it matches the second condition and runs CompileAndOpenEventProcess as well, without its date being examined.

The helper keeps the explicit String type on the local message, so the looked-up value is held to the same type as before. It is an ordinary function rather than a suspending one, since getStringFor and showWarning are probably both regular calls; the compiler will settle that. The comment above the routing should follow the new order of the branches. Tests should pin one event per outcome, plus a closed event in REPORT_SENDING and an event that is still open, both started today, because those two would expose a wrong ordering. NavigationHelperImpl constructs the task with result and formView, and that constructor is not affected.

@@ -90,22 +90,15 @@
     private suspend fun openEvent(event: Event) {
         // The link is recorded before any branch, so it is set even when only a warning is shown.
         eventProvider.putLinkToCoreEvent(event)
-        // A report still sending only warns. A sent report or closed event opens its report only
-        // when its start time is today or yesterday against deviceManager.currentRealDate; an
-        // event started two days ago gets the report-has-sent warning instead. Any other state
-        // compiles and opens the event.
-        if (event.state === Event.State.REPORT_SENDING) {
-            val message: String = l10n.getStringFor(R.string.warning_report_is_being_sent)
-            toastProvider.showWarning(message)
-        } else if (event.state === Event.State.REPORT_SENT || event.isClosed()) {
-            if (DateUtils.isTodayOrYesterday(event.startTime , deviceManager.currentRealDate)) {
-                OpenReportByEventTask(event).execute()
-            } else {
-                val message: String = l10n.getStringFor(R.string.warning_report_has_sent)
-                toastProvider.showWarning(message)
-            }
-        } else {
-            CompileAndOpenEventProcess(event).execute()
+        // A report still sending only warns. An event that is neither sent nor closed is compiled
+        // and opened. A sent report or closed event opens its report only when its start time is
+        // today or yesterday against deviceManager.currentRealDate; an event started two days ago
+        // gets the report-has-sent warning instead.
+        when {
+            event.state === Event.State.REPORT_SENDING -> showReportWarning(R.string.warning_report_is_being_sent)
+            event.state !== Event.State.REPORT_SENT && !event.isClosed() -> CompileAndOpenEventProcess(event).execute()
+            DateUtils.isTodayOrYesterday(event.startTime, deviceManager.currentRealDate) -> OpenReportByEventTask(event).execute()
+            else -> showReportWarning(R.string.warning_report_has_sent)
         }
     }
 
@@ -116,4 +109,12 @@
             toastProvider.showError(statusException?.message ?: "Error")
         }
     }
+
+    /**
+     * Shows the localized string for messageId as a warning toast.
+     */
+    private fun showReportWarning(messageId: Int) {
+        val message: String = l10n.getStringFor(messageId)
+        toastProvider.showWarning(message)
+    }
 }
